When the customer-service screen is recreated, for example by a rotation, it forgets the question list and asks the server for it again. The rows vanish until the answer arrives, view counts raised on this screen are replaced by whatever the server sends, and if that request fails the user is left with an empty list. A list that was already on screen should come back at once, with the counts it showed and without a new request. Opening the screen afresh, or recreating it with no list, an empty one or a very long one, should still fetch.

The screen's setup attaches the adapter, sets the row-click handler and then always calls CustomerServiceApi.getQaList. Nothing in that path looks at whether the activity is starting for the first time or being rebuilt. The success callback parses the JSON into a list, hands it to the adapter and keeps nothing else, so the adapter is the only holder of what the user sees, and it goes away with the activity instance.

That matters more here than on a purely read-only list, because a tap on a row raises its view count locally before the detail screen opens. Take two rows, the first arriving with a viewNum of "41" and the second with an empty one. After a tap the first reads "42". If the device is then rotated, the present lines build a new adapter with no rows, send the request again and show whatever comes back. If the server has not counted that view yet, the row drops back to "41". If the request fails, the user gets a toast and an empty list where a full one stood a moment earlier.

The platform's place for this is the instance state bundle, so the question is what to put in it. Making Question parcelable would be the obvious route, but that means changing another class and keeping its fields in step with its parcel code. The raw response is already in hand in onSuccess, and Question.arrayQuestionFromJson already turns it back into rows. Keeping the string in a field, questionsJson, and parsing it again on the way back needs nothing new from the model.

The string alone would restore the old counts, because it is the response as it arrived and knows nothing of later taps. So I save a second entry beside it: the viewNum of every row in adapter.getData(), in order. On restore I parse the JSON and write those values over the parsed ones. With the example above, the bundle holds the original text plus the counts "42" and "", and the rebuilt list shows exactly those two values without touching the network. The empty value stays empty and is not turned into a number.

Retaining a live object across the configuration change is the other option. It would avoid parsing again and have no size concern, but it covers only configuration changes. The saved bundle also covers the case where the system reclaims the process in the background and the user comes back later. The price is that such a list can be old by then. I accept that: it is the list the user left, and leaving the screen and opening it again fetches a new one.

Size is the real risk with the bundle. Saved state travels through a binder transaction with a limited buffer shared by the whole process, and exceeding it can crash the app. I don't know how long the question texts can get, so I cap the saved response at 100 * 1024 characters, which is about 200 KB as UTF-16. At or under that length it is saved; above it, onSaveInstanceState writes neither entry and the recreated screen fetches, just as it does today. The counts are short strings and add little beside the response.

An empty result needs a decision too. If I remembered "[]" as a list worth restoring, a rotation would bring back a blank screen and never ask again, whereas today a rotation does ask again. So showQuestions sets questionsJson only when the parsed list has rows and leaves it null otherwise. A null list from the parser goes the same way, and it still reaches setNewData as it does now. A failed first request, or one still running when the activity is rebuilt, also leaves the field null, so those cases fetch again as well.

The restore step has to refuse anything that doesn't fit together. restoreQuestions returns false when there is no bundle, when either entry is missing, or when the number of parsed rows differs from the number of saved counts. Counts are matched by position, so a length mismatch would put them on the wrong rows, and fetching is the safe answer. When it does succeed it goes through showQuestions, which sets questionsJson again, so a second rotation works like the first.

The order in the setup stays as it is: the adapter is attached before either path runs, so a restored list can be filled in straight away. The request moves into loadQuestions with the same tag and callback, and the note about the failure toast moves to that method's comment. The class comment says that setup starts the list request, which would no longer always be true, so it has to mention the restored list too.

The home screen opens this activity with a plain Intent and no extras. A fresh start like that has a null state bundle, so it takes the request path as before and the caller needs no change. I am assuming the base activity passes the creation bundle through to handleChildLogic, which its nullable savedInstanceState parameter strongly suggests but which is worth confirming.

A test should recreate the activity after a successful load and one tap, and check that getQaList ran only once and the tapped row still reads "42". It should recreate a second time to show that the state is carried on. Separate cases should cover a failed load, a "[]" response and a response one character over the cap, each expecting a second request after recreation. A response exactly at the cap should be restored without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service screen: a list of common questions fetched from the server, plus six
- * tappable shortcuts. handleChildLogic attaches a QuestionAdapter to the RecyclerView, then starts
- * the list request. It also sets a row-click handler that bumps the row's view count before
+ * tappable shortcuts. handleChildLogic attaches a QuestionAdapter to the RecyclerView, then puts
+ * back the list kept by onSaveInstanceState or, if there is none, starts the list request. It
+ * also sets a row-click handler that bumps the row's view count before
  * opening QuestionDetailActivity. onViewClicked is called through the generated binding and sends
  * each icon/label pair to one destination.
  */
@@ -24,6 +25,7 @@
 import com.norbenor.talvetro.weplay.base.BaseActivity;
 import com.norbenor.talvetro.weplay.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerActivity extends BaseActivity {
@@ -31,10 +33,21 @@
      * Passed as the request tag to the CustomerServiceApi call.
      */
     private static final String TAG = "CustomerActivity";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_VIEW_COUNTS = "state_view_counts";
+    /**
+     * Longest response, in characters, that is put into the saved state. The state has to fit
+     * into a binder transaction, so a longer list is requested again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
     @BindView(R.id.rec_question_history)
     RecyclerView recQuestionHistory;
 
     private QuestionAdapter adapter;
+    /**
+     * The response behind the rows on screen, or null while there are no rows to keep.
+     */
+    private String questionsJson;
 
     @Override
     protected boolean addTitleBar() {
@@ -64,14 +77,22 @@
             adapter.notifyItemChanged(position);
             QuestionDetailActivity.show(this, item);
         });
-        // The request starts after the adapter is attached, so the success callback always has an
-        // adapter to fill. On failure only the server message is shown as a long toast, and the
-        // list keeps whatever it held.
+        // Both paths run after the adapter is attached, so there is always an adapter to fill.
+        if (!restoreQuestions(savedInstanceState)) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Requests the list. On failure only the server message is shown as a long toast, and the
+     * list keeps whatever it held.
+     */
+    private void loadQuestions() {
         CustomerServiceApi.getQaList(TAG, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String json) {
                 List<Question> list = Question.arrayQuestionFromJson(json);
-                adapter.setNewData(list);
+                showQuestions(json, list);
             }
 
             @Override
@@ -81,6 +102,50 @@
         });
     }
 
+
+    private void showQuestions(String json, List<Question> list) {
+        // An empty result is not kept, so a recreated screen asks the server again.
+        questionsJson = list == null || list.isEmpty() ? null : json;
+        adapter.setNewData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsJson == null || questionsJson.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        // The response still has the counts as they arrived, so the current ones go beside it.
+        ArrayList<String> viewCounts = new ArrayList<>();
+        for (Question item : adapter.getData()) {
+            viewCounts.add(item.viewNum);
+        }
+        outState.putString(STATE_QUESTIONS, questionsJson);
+        outState.putStringArrayList(STATE_VIEW_COUNTS, viewCounts);
+    }
+
+    /**
+     * Returns false, leaving the adapter untouched, when the state holds no usable list.
+     */
+    private boolean restoreQuestions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_QUESTIONS);
+        List<String> viewCounts = savedInstanceState.getStringArrayList(STATE_VIEW_COUNTS);
+        if (json == null || viewCounts == null) {
+            return false;
+        }
+        List<Question> list = Question.arrayQuestionFromJson(json);
+        if (list == null || list.size() != viewCounts.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).viewNum = viewCounts.get(i);
+        }
+        showQuestions(json, list);
+        return true;
+    }
 
     @OnClick({R.id.iv_recharge_question, R.id.tv_recharge_question, R.id.iv_game_question, R.id.tv_game_question, R.id.iv_my_question, R.id.tv_my_question})
     public void onViewClicked(View view) {
